The ringer-mode list is addressed by position (its label resource, stored name and AudioManager mode all share one index), but the only lookup from a stored name goes to the AudioManager mode, not to the position. A screen that wants to preselect the saved choice has no way back to its position. Provide that reverse lookup, from a stored name and from a mode, with the same matching rules as today.

Today the ringer-mode helpers run in one direction only. getRingerModeResource, getRingerModeStr and getRingerMode(int) all take a position into the parallel tables and return the entry at that position. getRingerMode(String) goes the other way, but it returns the AudioManager mode found at the matched position rather than the position itself. The audio volume adapter stores that result in a variable named savedPos and then uses it to pick a radio button. That only works if each AudioManager constant happens to equal its position in the table, and nothing in the provider promises that. What is missing is a lookup that returns the position for a stored name, which is what a list UI needs.

I want two overloads of a new getRingerModeIndex, placed beside the helpers they mirror. The int version scans AudioTypes for the given mode and returns its position, or -1 when the mode is not in the table. The String version does not repeat the name matching. It passes the name through getRingerMode(String) and then asks the int version for the position. That way the rules cannot drift apart: matching stays case-insensitive, and an unknown or null name still falls back to RINGER_MODE_SILENT, exactly as getRingerMode(String) does. RINGER_MODE_SILENT is always in AudioTypes, so the String overload never returns -1. Copying the loop over AudioTypeStrs would have been just as short, but the fallback rule would then live in two places. Changing getRingerMode(String) to return a position would break its existing contract and its callers, so I leave it alone.

Some examples with the new lookup. "AudioManager.RINGER_MODE_VIBRATE" matches the entry whose mode is RINGER_MODE_VIBRATE, so getRingerModeIndex gives that entry's position, 1. With the present lines the only answer is getRingerMode, which returns the AudioManager constant RINGER_MODE_VIBRATE, whatever its value. An unrecognised string such as "loud" today gives RINGER_MODE_SILENT from getRingerMode. The new lookup maps it to the position of that same mode, so the UI lands on the silent entry just as the mode lookup does. For the int overload, a mode outside the table returns -1 instead of throwing.

Nothing else in the class needs to change. The tables, getRingerModeSize and every existing method keep their results. The two overloads differ by parameter type (String versus int), mirroring the getRingerMode pair, so a call cannot bind to the wrong one. Switching the adapter over to the new lookup is a separate step. Its current behaviour is untouched.

A test should check that for every position i below getRingerModeSize(), getRingerModeIndex(getRingerModeStr(i)) and getRingerModeIndex(getRingerMode(i)) both return i. It should check that lowercase names resolve the same way. It should check that null and unknown strings give the silent entry's position. It should check that an int that is not a ringer mode gives -1.

@@ -835,6 +835,15 @@
 	}
 
 	/**
+	 * Position shared by AudioTypeResources, AudioTypes and AudioTypeStrs for a stored name, so
+	 * "AudioManager.RINGER_MODE_VIBRATE" gives 1. Matching follows getRingerMode(String): it is
+	 * case-insensitive and an unmatched or null name gives the position of RINGER_MODE_SILENT.
+	 */
+	public static int getRingerModeIndex(String audioType) {
+		return getRingerModeIndex(getRingerMode(audioType));
+	}
+
+	/**
 	 * Case-insensitive match on the constant's name, so "audiomanager.ringer_mode_vibrate" returns
 	 * RINGER_MODE_VIBRATE; an unmatched or null name falls back to RINGER_MODE_SILENT.
 	 */
@@ -854,6 +863,24 @@
 
 	public static int getRingerMode(int index) {
 		return AudioTypes[index];
+	}
+
+	/**
+	 * Reverse of getRingerMode(int): the position of an AudioManager ringer mode, or -1 when the
+	 * mode is not one of AudioTypes.
+	 */
+	public static int getRingerModeIndex(int ringerMode) {
+		int ret = -1;
+		int size = AudioTypes.length;
+
+		for (int i = 0; i < size; i++) {
+			if (AudioTypes[i] == ringerMode) {
+				ret = i;
+				break;
+			}
+		}
+
+		return ret;
 	}
 
 	@Override
